The gradient fill always runs across the whole view, from one edge size to the other. When the view is wider or taller than its text, the letters show only a slice of the color range: a short centered label in a wide view gets two similar middle shades instead of the chosen start and end colors. Callers need a way to ask, from code, for the gradient to cover just the text, and it should stay matched when the text changes. It must be off by default so existing screens look the same, and must not by itself give a gradient to a view that has none.

The gradient geometry lives entirely in getGradient. Orientation 0 builds a LinearGradient from x=0 to getWidth(), and any other value builds one from y=0 to getHeight(). Nothing there looks at the text, so the color range is stretched over the view and the glyphs pick up whatever part of it they happen to sit on.

Take a view 200 pixels wide with no padding, holding a centered label 60 pixels wide, with a red start color and a blue end color. The label occupies x=70 to x=130. Under the present lines the shader runs from 0 to 200, so the left edge of the text is 35 percent of the way to blue and the right edge is 65 percent. Neither requested color appears. What I want is a shader from 70 to 130, so the first glyph starts red and the last ends blue.

The vertical case has the same cause with a slightly different look. TextView moves the canvas by its padding and vertical gravity offset before it draws its layout, and a shader's coordinates follow the canvas, so y=0 of the shader is the top of the text layout. In a view 100 pixels high with one 30 pixel line, the shader runs from 0 to 100 and the line shows only the first 30 percent of the range. The new extent for that line is 0 to 30.

That coordinate detail also decides how to measure the text. Since the shader is evaluated in layout coordinates, the values from Layout.getLineLeft, getLineRight, getLineTop and getLineBottom can go straight into the LinearGradient. Adding compound padding or the gravity offset myself would shift the gradient twice. Measuring with paint.measureText would be worse still, because it knows nothing of wrapping or alignment and I would have to rebuild both.

For horizontal gradients I take the smallest line left and the largest line right over all lines. Two left-aligned lines of 120 and 80 pixels give an extent of 0 to 120, and the shorter line simply stops partway through the range. Giving each line its own full gradient would need a shader per line, which a single paint on TextView's drawing cannot carry. One block-wide gradient is also closer to what the class does today.

This has to be an option and not a new default. Designers have probably tuned colors against the view-wide behavior, and StretchTextView extends this class and inherits whatever it does. With the option off, the new extent method yields 0 and getWidth() or getHeight(), the same end points as now, with the same colors, null positions and CLAMP tile mode. I expose it as a setter only. A layout attribute would need a declaration in the resources as well, and that can follow separately if it is wanted.

Keeping the gradient matched to the text is the less obvious half. The stroked path rebuilds its shader only when gradientDirty is set, and the comment beside that check says only the gradient setters set it. If the label grows from 60 to 100 pixels in the same 200 pixel view, its extent becomes 50 to 150, but a cached 70 to 130 shader would clamp 20 pixels at each end to a flat color.

One remedy is to override onTextChanged and mark the gradient dirty. I decide against it for two reasons. TextView calls that hook from its own constructor, before this class has initialized its fields, which is a fragile place to add state. It also misses changes of text size, typeface, alignment or width, all of which move the line edges without changing the characters.

Instead I remember the extent used for the last shader and compare at draw time. updateGradientExtent recomputes the start and end, stores them, and reports whether either differs. The stroked branch rebuilds when gradientDirty is set or when the option is on and the extent moved. Whatever caused the new layout, the comparison sees it, and an unchanged label costs a short loop over its lines with no new shader. The comparison sits behind the option, so a view that does not use it keeps its present rebuild rule exactly.

The homepage branch needs no such check. Its comment already states that the gradient is rebuilt on every frame, so it picks up the current extent through getGradient. I only extend that comment to say so, since the two branches now differ in how they follow the text and a later reader would otherwise wonder why one checks and the other does not.

The setter must not turn a gradient on. In the stroked branch, gradient stays null until a gradient setter changes a value, and the fill uses the saved text color until then. If the new setter always set gradientDirty, switching the option on would suddenly paint the gradient colors over a view that was showing its plain text color. So it sets the flag only when a gradient already exists. If none exists but a rebuild is already pending, that rebuild reads the option anyway. The draw-time comparison carries the same guard on gradient not being null, for the same reason.

Edge cases are few. getLayout() can return null before the text is laid out, and then the extent falls back to the view's size. In the stroked branch the outline pass has already run super.onDraw by that point, so a layout should be there. Empty text gives a zero-length extent in the horizontal case, but there are no glyphs to color. Right-to-left text still gets the start color at its left, in line with what orientation 0 means now. If a maximum line count hides some lines, the layout may still count them, in which case they stretch the extent; I accept that as a limit of measuring the layout.

Each rebuild in the stroked branch that the comparison triggers measures twice, once for the comparison and once inside getGradient. I keep it that way because getGradient then always works from fresh values, including in the homepage branch and when only gradientDirty triggered the rebuild. Passing the extent through arguments would save one short loop at the price of making each caller remember to measure first.

A test should pin the default first: with the option untouched, the 200 pixel view keeps its 0 to 200 gradient. With it on, the centered 60 pixel label should show the start color at its left edge and the end color at its right, and should still do so after its text grows. Turning the option off again should bring back the view-wide range. Last, switching it on for a stroked view whose gradient was never built should leave the fill in the text color.

@@ -5,7 +5,8 @@
  * draws an outline pass followed by a fill pass, or, when gradientFrom is "homepage", draws a
  * single gradient fill pass. setColor writes TextView's private current-color field so TextView's
  * own drawing uses the chosen color. The gradient setters set gradientDirty, so the shader is
- * rebuilt lazily on the next draw.
+ * rebuilt lazily on the next draw. setGradientFitText makes the gradient span the laid-out text
+ * instead of the size of the view.
  */
 package com.iqiyi.ishow.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
 
     public boolean gradientDirty;
 
+    // When true the gradient runs across the text only, not across the whole view.
+    private boolean gradientFitText;
+    // Start and end of the last measured gradient along its orientation, in the coordinates of
+    // the text layout.
+    private float gradientExtentStart;
+    private float gradientExtentEnd;
+
     public StrokeGradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
@@ -53,17 +62,55 @@
     }
 
     /**
-     * Orientation 0 runs the gradient left to right across the current width, and any other value
-     * runs it top to bottom across the height. Because it reads the current size, calling it
-     * before layout gives a zero-length gradient. With positions null the colors are spread
-     * evenly, so for a width of 200 the start color is at x=0 and the end color is at x=200.
+     * Orientation 0 runs the gradient left to right, and any other value runs it top to bottom,
+     * across the extent measured by updateGradientExtent. Because that reads the current size,
+     * calling it before layout gives a zero-length gradient. With positions null the colors are
+     * spread evenly, so for a width of 200 the start color is at x=0 and the end color is at
+     * x=200, unless the gradient is fitted to the text.
      */
     private LinearGradient getGradient() {
+        updateGradientExtent();
         if (gradientOrientation == 0) {
-            return new LinearGradient(0, 0, getWidth(), 0, gradientColors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(gradientExtentStart, 0, gradientExtentEnd, 0,
+                    gradientColors, null, Shader.TileMode.CLAMP);
         } else {
-            return new LinearGradient(0, 0, 0, getHeight(), gradientColors, null, Shader.TileMode.CLAMP);
-        }
+            return new LinearGradient(0, gradientExtentStart, 0, gradientExtentEnd,
+                    gradientColors, null, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * Measures where the gradient starts and ends, and returns true if that differs from the last
+     * measurement. By default it covers the size of the view. With gradientFitText it covers the
+     * lines of the text, so a line of 60 centered in a width of 200 gives 70 to 130. TextView
+     * translates the canvas to the origin of its layout before drawing the text, so the line
+     * positions are used as they are, without adding padding.
+     */
+    private boolean updateGradientExtent() {
+        float start = 0;
+        float end = gradientOrientation == 0 ? getWidth() : getHeight();
+
+        // The layout is null until the text has been laid out; the view's size is used until then.
+        Layout layout = gradientFitText ? getLayout() : null;
+        if (layout != null && layout.getLineCount() > 0) {
+            int lineCount = layout.getLineCount();
+            if (gradientOrientation == 0) {
+                start = layout.getLineLeft(0);
+                end = layout.getLineRight(0);
+                for (int i = 1; i < lineCount; i++) {
+                    start = Math.min(start, layout.getLineLeft(i));
+                    end = Math.max(end, layout.getLineRight(i));
+                }
+            } else {
+                start = layout.getLineTop(0);
+                end = layout.getLineBottom(lineCount - 1);
+            }
+        }
+
+        boolean changed = start != gradientExtentStart || end != gradientExtentEnd;
+        gradientExtentStart = start;
+        gradientExtentEnd = end;
+        return changed;
     }
 
     /**
@@ -100,8 +147,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // In this branch the gradient is rebuilt on every frame. Stroke width and shadow are reset
-        // to zero before the only super.onDraw call, so the text is drawn in a single fill pass.
+        // In this branch the gradient is rebuilt on every frame, so one fitted to the text follows
+        // it without a separate check. Stroke width and shadow are reset to zero before the only
+        // super.onDraw call, so the text is drawn in a single fill pass.
         if (StringUtils.equalsNullable("homepage", gradientFrom)) {
             savedTextColor = getCurrentTextColor();
             paint.setStrokeWidth(strokeWidth);
@@ -144,10 +192,12 @@
                 // second pass below paints the fill on top of it.
                 super.onDraw(canvas);
 
-                // gradientDirty starts false and is set only by the two gradient setters. Until
-                // one of them changes a value, gradient stays null and the fill falls back to the
-                // saved text color.
-                if (gradientDirty) {
+                // gradientDirty starts false. Until setGradientColor or setGradientOrientation
+                // changes a value, gradient stays null and the fill falls back to the saved text
+                // color. A gradient fitted to the text is also rebuilt when the text has moved or
+                // changed size since the last draw.
+                if (gradientDirty
+                        || (gradientFitText && gradient != null && updateGradientExtent())) {
                     if (gradientColors != null) {
                         gradient = getGradient();
                     }
@@ -204,6 +254,21 @@
         }
     }
 
+    /**
+     * Chooses whether the gradient spans only the text (true) or the whole view (false, the
+     * default). This changes where a gradient runs, not whether there is one: gradientDirty is set
+     * only if a gradient was already built, so a view showing its plain text color keeps it.
+     */
+    public void setGradientFitText(boolean fitText) {
+        if (gradientFitText != fitText) {
+            gradientFitText = fitText;
+            if (gradient != null) {
+                gradientDirty = true;
+            }
+            invalidate();
+        }
+    }
+
     public void setStrokeColor(int color) {
         if (strokeColor != color) {
             strokeColor = color;
